Deleting conversations from the list only works one at a time today. Someone clearing out several has to repeat the action for each, and every deletion starts its own background work and triggers the automatic reply-mode update again, possibly while other deletions are still running.

Let the user mark several conversations, unmark them, and delete all marked ones together. The reply-mode update should run once, after the last deletion, and each deleted conversation should still be logged as its own delete event. Deleting a single conversation must keep working as it does now.

onAppItemClick is built around a single AppItem. It reads the userId, launches one coroutine that calls markSenderRead, then deleteApp, then removes the picture files that came back, and finishes with autoEnableMode. Outside that coroutine it sends one DeleteEvent. Nothing here takes a group of items, and the only selection it touches is selectedItem, which clearSelectedItem resets as a single value.

A screen could loop over onAppItemClick, but that gives the wrong shape of work. Take two conversations with userIds "a" and "b", where markSenderRead returns one picture id for "a" and none for "b". Under the present lines two calls launch two independent coroutines, and autoEnableMode runs at the end of each, so twice. Because the coroutines suspend in withContext, the one for "b" can reach autoEnableMode while "a" is still being deleted. Judging by its name, autoEnableMode probably decides something from the conversations that remain, so running it halfway through a group is at best wasted work.

With the new lines the same two items are marked through toggleMarkedItem, and deleteMarkedItems launches one coroutine. It finishes one conversation completely, including its picture file if it has one, then handles the other, and calls autoEnableMode once. Two DeleteEvents still go out, one per conversation, because the event carries a userName, app and appPackage and has no field for a group.

I move the per-conversation steps into a private suspend function, deleteConversation, and leave autoEnableMode to its callers. That split is the point of the design: the order of markSenderRead, deleteApp and file removal belongs to one conversation, while the mode update belongs to the whole action. Collecting all picture ids first and deleting the files at the end is another option, but it changes the sequence for each conversation, and an interruption would then leave more files behind. Going one by one keeps the known sequence intact. The event moves into dispatchDeleteEvent for the same reason, so both paths build it from identical fields.

The marks live in markedItems, a state map keyed by userId, next to swipeStates, which is also a mutableStateMapOf. I prefer this to a list of AppItem values because list rows are probably rebuilt when a new message arrives, and a mark that depends on item equality could then be lost or doubled. With the userId as key, tapping a rebuilt row for "a" still finds the existing mark and removes it. The map is a plain public val, so a screen can observe its size or check a key, and leaving the marking mode is just a clear() on it. That responsibility stays with the screen.

An item without a userId cannot be marked: toggleMarkedItem returns early. The existing path launches no deletion for such an item either, though it does log the event, and I leave that untouched for the single case. In the group case a null id would mean logging a deletion that never takes place, so refusing the mark is the more honest behaviour.

deleteMarkedItems copies the map before clearing it. The coroutine may run after the marks are gone, and the events are sent from the same copy, so both describe exactly what was marked at the moment of the call. Clearing straight away also means a second tap finds an empty map and returns without launching anything or calling autoEnableMode. The iteration order of the map is not something I promise, so neither the deletions nor the events should be expected in marking order.

Two bits of state need to stay consistent. If the currently selected item is among those being deleted, it goes through clearSelectedItem, which also refreshes previousSwipeItemState just as the single path does. In the other direction, onAppItemClick now drops any mark for the userId it deletes; otherwise "a" could be deleted on its own, remain in markedItems, and be deleted and logged a second time with the next group.

Failures behave a little differently for a group. If deleting one conversation throws, the rest of that coroutine does not run, so later conversations stay and autoEnableMode is skipped. The single path already skips autoEnableMode in that situation, and I add no new error handling for it. Two view models extend this class, and since the constructor and the onAppItemClick signature are unchanged, they should need nothing; I still have to check that neither already declares a member called markedItems.

Tests should pin down that marking "a" and "b" and deleting them calls deleteApp once for each, calls autoEnableMode once and last, and sends two DeleteEvents. Others should show that toggling the same userId twice leaves the map empty even with two different AppItem instances, that an empty map launches nothing, and that a null userId never enters the map. For the single path, a test should confirm that the sequence and the event are as before, and that a mark on the deleted item disappears.

@@ -4,7 +4,8 @@
  * are cached per userId in swipeStates and copied into previousSwipeItemState whenever an item is
  * cleared or toggled. locationValue and locationSlideValue must be assigned before any action that
  * logs an event, because reading an unset lateinit property throws. Events are dispatched without
- * waiting for the repository work they describe.
+ * waiting for the repository work they describe. Several items can be marked in markedItems and
+ * deleted together by deleteMarkedItems.
  */
 package com.evberia.messagechecker.ui.util.global
 
@@ -60,6 +61,11 @@
     private val currentSwipeItemState = mutableStateOf<ListItemState?>(null)
 
     /**
+     * Items marked for deleteMarkedItems, keyed by userId so a mark survives a reloaded AppItem.
+     */
+    val markedItems = mutableStateMapOf<String, AppItem>()
+
+    /**
      * Moves current to previous only when the new state differs by equality. With current A,
      * passing B gives previous A and current B; passing B again changes nothing.
      */
@@ -83,31 +89,20 @@
         clearSelectedItem(user)
         val userId = user.userId
         if (userId != null) {
-            // Order matters: markSenderRead supplies the picture ids before deleteApp runs, the
-            // files are removed after that, and autoEnableMode runs last. Nothing is launched when
-            // userId is null.
+            markedItems.remove(userId)
+            // autoEnableMode runs last. Nothing is launched when userId is null.
             v_2.a(this).launch {
-                val bitmapList = userMessageRepository.markSenderRead(userId)
-                withContext(Dispatchers.IO) {
-                    userMessageRepository.deleteApp(userId)
-                }
-                if (bitmapList.isNotEmpty()) {
-                    // Remove the picture files of the returned ids that still exist
-                    withContext(Dispatchers.IO) {
-                        bitmapList.forEach { imageId ->
-                            fileUseCase.getPicturePath(imageId)
-                                .let(::File)
-                                .takeIf { it.exists() }
-                                ?.delete()
-                        }
-                    }
-                }
+                deleteConversation(userId)
                 autoReplyModeUseCase.autoEnableMode()
             }
         }
 
-        // Logged immediately, even when userId is null and before the deletion coroutine finishes;
-        // a null userName is sent as an empty string.
+        // Logged immediately, even when userId is null and before the deletion coroutine finishes.
+        dispatchDeleteEvent(user)
+    }
+
+    private fun dispatchDeleteEvent(user: AppItem) {
+        // A null userName is sent as an empty string.
         AnalyticsUseCase.AnalyticsEvent.DeleteEvent(
             shareLabel = ShareLabel.Conversation,
             userName = user.userName ?: "",
@@ -115,6 +110,26 @@
             appPackage = user.appPackage,
             screen = locationValue
         ).let(::dispatchEvent)
+    }
+
+    private suspend fun deleteConversation(userId: String) {
+        // Order matters: markSenderRead supplies the picture ids before deleteApp runs, and the
+        // files are removed after that.
+        val bitmapList = userMessageRepository.markSenderRead(userId)
+        withContext(Dispatchers.IO) {
+            userMessageRepository.deleteApp(userId)
+        }
+        if (bitmapList.isNotEmpty()) {
+            // Remove the picture files of the returned ids that still exist
+            withContext(Dispatchers.IO) {
+                bitmapList.forEach { imageId ->
+                    fileUseCase.getPicturePath(imageId)
+                        .let(::File)
+                        .takeIf { it.exists() }
+                        ?.delete()
+                }
+            }
+        }
     }
 
     fun clearSelectedItem(user: AppItem) {
@@ -216,6 +231,28 @@
         clearSelectedItem(user)
     }
 
+    fun toggleMarkedItem(user: AppItem) {
+        // Deletion works by userId, so an item without one cannot be marked.
+        val userId = user.userId ?: return
+        if (markedItems.remove(userId) == null) {
+            markedItems[userId] = user
+        }
+    }
+
+    fun deleteMarkedItems() {
+        // Copied because the marks are cleared before the coroutine finishes.
+        val items = markedItems.toMap()
+        if (items.isEmpty()) return
+        markedItems.clear()
+        selectedItem.value?.takeIf { it.userId in items }?.let(::clearSelectedItem)
+        v_2.a(this).launch {
+            items.keys.forEach { deleteConversation(it) }
+            // Once for the whole group, after the last deletion.
+            autoReplyModeUseCase.autoEnableMode()
+        }
+        items.values.forEach(::dispatchDeleteEvent)
+    }
+
     fun navigateToHome() {
         // Writes the same Back route as GlobalViewModel.navigateHome.
         navigationManager.setItem(AppRoute.Back)
